The sort order picked from the action sheet on the advertising-position search screen is forgotten each time the screen is left. On the next visit the first page always loads in the server's default order, and every entry in the sheet is black again, so the user has to pick "上架时间排序" or another sort again on every visit. The screen should remember the last chosen sort between visits. The first page should load in that order, and the sheet should mark the choice in red. If the saved choice no longer matches any entry, the screen should quietly fall back to the default order.

Today the sort choice lives only in two places, and both are gone once the screen is left. One is the shared requestBody map, which holds "sortType" or "salesTime". The other is the text colour of the action sheet items. The click listener built in initActionSheet reads the tapped item's value and text. It paints that item red and the others black, puts the value under the right key, removes the other key, resets the page to 0 and reloads. Nothing writes the choice anywhere that outlives the activity. A fresh launch starts with an empty requestBody and an all-black sheet.

The screen already has a natural home for small settings that should survive between visits. initData and loadFilterData both use the "DataSave" shared preferences file for the cached filter response. Storing the sort choice in the same file under a new key of its own fits the existing habits. It also leaves "advert_params_type" untouched, so nothing that already reads that cache is affected.

The key question is what to store. The obvious candidate is the item position, since the click callback hands me one. But the position is fragile. If the sheet's entries are ever reordered, or one is added in the middle, a saved position silently points at a different sort. The item value is worse still, because two entries share "1": "成交量排序" and "上架时间排序". The existing handler tells them apart only by text. So the value alone cannot say which key to send. The text label is the one thing that names an entry uniquely and that the handler already uses for its decision. I store the text of the chosen entry and look it up again by text on restore.

To avoid two copies of the "mark red, pick key, set value" logic, I move the body of the click handler into a private method, applySortChoice(int position). It gets the item list from actionSheetDialog, recolours every item and writes the right key into requestBody while removing the other. The click listener then calls applySortChoice, saves the chosen text, dismisses the sheet, resets to page 0 and reloads, exactly as it does now. The restore path calls the same method, so a restored sort and a tapped sort cannot drift apart in behaviour.

Because applySortChoice is no longer inside initActionSheet, it cannot use the local colorRed and colorBlack. It fetches both colours from getResources() itself, the same way initActionSheet does. initActionSheet keeps colorBlack for the initial item colours and no longer needs colorRed, so I drop that local rather than leave it unused.

Restoring has to happen after the items exist and before the first list request. initData already calls initActionSheet() right before loadData(true, requestBody). So I call restoreSortChoice() at the end of the one-time build inside initActionSheet. At that point the item list is set, and the following loadData copies requestBody with the restored key in it. No extra request is needed, and the first page arrives already sorted. I add a short comment at the call site in initData so the ordering dependency is visible.

restoreSortChoice reads the saved text from "DataSave". If it is empty or missing, it returns without touching anything. That keeps a first launch exactly as today: no sort key in requestBody and all entries black. If the text matches an item, it calls applySortChoice with that index. If it matches nothing, for example because an entry was renamed, the saved value is stale. I remove it from preferences so it is not checked again on every visit, and the screen stays on the default order.

Saving happens only in the click handler, after applySortChoice, using commit() as loadFilterData already does for the filter cache. Pull-to-refresh and load-more do not change the sort, so they need no change. They keep reading whatever requestBody holds, which now includes the restored key.

The filter groups are left out on purpose. Their items are rebuilt from the server response, or from the cached copy, on every visit by initFilter. In the existing code, the only way an item becomes selected is through the filter bar itself. Restoring a filter into requestBody without the bar showing it as selected would give a filtered list with no visible reason, which is worse than today. The sort has a visible marker I can set with setTextColor, so it can be restored honestly.

Here is an example. Suppose the user last picked "上架时间排序". Today, reopening the screen sends only page=1, count=15 and isPage=Y, with no sort key, and the sheet opens with every entry black. With the change, the saved text "上架时间排序" matches the fourth entry. applySortChoice puts salesTime=1 into requestBody and removes sortType, and the fourth entry turns red. The first request then carries salesTime=1 along with page=1, count=15 and isPage=Y.

A second example shows why text matters. If "成交量排序" was saved, restore finds the second entry and sends sortType=1, not salesTime=1. This holds even though both entries carry the value "1", because applySortChoice decides the key from the text just as the old handler did. A saved text such as an old label that no longer appears in the sheet leads to no sort key and an all-black sheet. That is the same as a first launch, and the stale preference is removed.

Some comments have to follow the change. The class header says the sort choice is kept in requestBody; it should also say that the last sort is remembered between visits. The requestBody field comment names parseRequestBody and the action sheet as writers, and the restore path is now a writer too. The comment on the fourth item says its text is checked "in the click handler", which becomes applySortChoice. The comment about colours moves with the colouring loop into applySortChoice.

A test should pin down four things. After choosing each entry and recreating the activity, requestBody holds exactly one of "sortType" or "salesTime" with the right value. The same entry is red and the rest are black. A missing preference leaves requestBody without either key. An unknown saved text is removed from preferences and leaves both keys absent. It is also worth checking that the two "1" entries map to different keys after a restore, since that is the case a position- or value-based approach would get wrong.

@@ -2,6 +2,9 @@
  * Shows a paged, pull-to-refresh list of advertising positions fetched from the server, which the
  * user can narrow with four filter groups and reorder from an action sheet. Filter choices and the
  * sort choice are stored as key/value pairs in the shared requestBody map, and every list request
+ * copies that map and adds paging fields. The last chosen sort is also remembered in shared
+ * preferences by its label, so it is applied again and marked in the sheet on the next visit;
+ * every list request
  * copies that map and adds paging fields. The filter groups are built from a server response that
  * is cached in shared preferences, so a cached copy can fill the filter bar before the fresh copy
  * arrives. A sequence counter makes only the newest list request update the list, the paging state
@@ -68,14 +71,20 @@
      */
     private int listRequestSeq = 0;
     /**
-     * Filter and sort parameters kept across requests; parseRequestBody and the action sheet add
-     * or remove keys here, and loadData merges it into each request.
+     * Filter and sort parameters kept across requests; parseRequestBody, the action sheet and the
+     * restored sort choice add or remove keys here, and loadData merges it into each request.
      */
     private HashMap<String, String> requestBody = new HashMap<>();
     private View mFilterMore;
     private FilterLayout filterLayout;
     private View noDataLayout;
     private ActionSheet actionSheetDialog;
+    /**
+     * Key in the "DataSave" preferences under which the text of the last chosen sort entry is
+     * kept; the text rather than the position or value is stored because two entries share the
+     * value "1" and only their text tells them apart.
+     */
+    private static final String SP_KEY_SORT = "advert_position_sort";
 
     @Override
     protected void initView() {
@@ -137,6 +146,8 @@
         // The filter types are always fetched again; a progress indicator is shown only when no
         // usable cache was found.
         loadFilterData(isHasCache ? false : true);
+        // The action sheet restores the saved sort into requestBody while it is built, so it must
+        // come before the first list request for that request to be sorted.
         initActionSheet();
         loadData(true, requestBody);
     }
@@ -479,7 +490,6 @@
     private void initActionSheet() {
         // Built once; the dialog and its items are reused on each tap of the filter image.
         if (actionSheetDialog == null) {
-            final int colorRed = getResources().getColor(R.color.text_red);
             final int colorBlack = getResources().getColor(R.color.text_black);
             actionSheetDialog = new ActionSheet(this);
             List<ActionSheet.Item> itemList = new ArrayList<>();
@@ -501,7 +511,7 @@
             ActionSheet.Item<String> item3 = new ActionSheet.Item<>();
             item3.setText("上架时间排序");
             item3.setTextColor(colorBlack);
-            // The last entry is not told apart by this value but by its text in the click handler,
+            // The last entry is not told apart by this value but by its text in applySortChoice,
             // which sends it under a different key.
             item3.setT("1");
             itemList.add(item3);
@@ -509,25 +519,8 @@
             actionSheetDialog.setItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    List<ActionSheet.Item> itemList = actionSheetDialog.getItemList();
-                    String id = (String) itemList.get(position).getT();
-                    String text = itemList.get(position).getText().toString();
-                    for (int i = 0; i < itemList.size(); i++) {
-                        ActionSheet.Item item = itemList.get(i);
-                        // The chosen entry turns red and every other entry black, so only the
-                        // current sort is marked when the sheet opens again.
-                        item.setTextColor(i == position ? colorRed : colorBlack);
-                    }
-                    // Time-on-shelf sorting is sent as salesTime and every other choice as
-                    // sortType; the other key is removed so only one sort parameter is ever in the
-                    // request.
-                    if ("上架时间排序".equals(text)) {
-                        requestBody.put("salesTime", id);
-                        requestBody.remove("sortType");
-                    }else{
-                        requestBody.put("sortType", id);
-                        requestBody.remove("salesTime");
-                    }
+                    applySortChoice(position);
+                    saveSortChoice(actionSheetDialog.getItemList().get(position).getText().toString());
                     actionSheetDialog.dismiss();
                     // Starting again from page 0 makes the re-sorted result replace the current
                     // rows.
@@ -535,7 +528,64 @@
                     loadData(true, requestBody);
                 }
             });
-        }
+            // Applies the sort chosen on an earlier visit, if any, before the first list request.
+            restoreSortChoice();
+        }
+    }
+
+    /**
+     * Marks the sort entry at position as the current one and writes its parameter into
+     * requestBody; used both when the user taps an entry and when a saved choice is restored.
+     */
+    private void applySortChoice(int position) {
+        int colorRed = getResources().getColor(R.color.text_red);
+        int colorBlack = getResources().getColor(R.color.text_black);
+        List<ActionSheet.Item> itemList = actionSheetDialog.getItemList();
+        String id = (String) itemList.get(position).getT();
+        String text = itemList.get(position).getText().toString();
+        for (int i = 0; i < itemList.size(); i++) {
+            ActionSheet.Item item = itemList.get(i);
+            // The chosen entry turns red and every other entry black, so only the current sort is
+            // marked when the sheet opens again.
+            item.setTextColor(i == position ? colorRed : colorBlack);
+        }
+        // Time-on-shelf sorting is sent as salesTime and every other choice as sortType; the other
+        // key is removed so only one sort parameter is ever in the request.
+        if ("上架时间排序".equals(text)) {
+            requestBody.put("salesTime", id);
+            requestBody.remove("sortType");
+        }else{
+            requestBody.put("sortType", id);
+            requestBody.remove("salesTime");
+        }
+    }
+
+    /**
+     * Remembers the text of the chosen sort entry so the next visit starts with the same order.
+     */
+    private void saveSortChoice(String text) {
+        SharedPreferences sp = getSharedPreferences("DataSave", MODE_PRIVATE);
+        sp.edit().putString(SP_KEY_SORT, text).commit();
+    }
+
+    /**
+     * Applies the sort entry saved on an earlier visit; with nothing saved the default order is
+     * kept, and a saved text that matches no entry is dropped so the default order is used.
+     */
+    private void restoreSortChoice() {
+        SharedPreferences sp = getSharedPreferences("DataSave", MODE_PRIVATE);
+        String saved = sp.getString(SP_KEY_SORT, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        List<ActionSheet.Item> itemList = actionSheetDialog.getItemList();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (saved.equals(itemList.get(i).getText().toString())) {
+                applySortChoice(i);
+                return;
+            }
+        }
+        sp.edit().remove(SP_KEY_SORT).commit();
     }
 
     /**
